There is no way to switch every alarm type on or off at once. Callers must either call setStatus once per type or build a new object. Changing only the bitmask with setDetail leaves the string form untouched, and in expand mode that string form is what getStatus reads. The class should offer one call that turns all alarms on or off and keeps both forms in step.

The class keeps alarm switches in two forms: a bitmask in detail, and a string detailPlus with its parsed detailPlusSet. setStatus changes one type at a time. In expand mode it rewrites detailPlus from the set and mirrors types up to 63 into the bitmask. setDetail changes only the bitmask, and its own comment says getStatus does not see that change in expand mode. So a caller who wants everything off has only two options today. One is to call setStatus for every type from 1 to 68. The other is to throw the object away and construct a new one, as callers do with new QvAlarmStatus(0L, ..., false), which loses the share and enable flags of the current object unless they are passed again.

I want a setAllStatus(boolean) that follows the style of setStatus and returns this for chaining. In expand mode it calls setDetailPlus with ENABLE_ALL_ALARM or ENABLE_NONE_ALARM, so the set is rebuilt the same way every other string-based path rebuilds it. In both modes it sets detail to Long.MAX_VALUE or 0L. Those two values already mean "all on" and "all off" in this file: the no-argument constructor uses Long.MAX_VALUE, and callers pass 0L for the disabled state. I could instead loop over types 1 to 68 and call setStatus. But that fills the string with 68 explicit entries instead of the plain "ALL" or "NONE" that the server-facing constants already describe. It also cannot clear anything that lies outside that range. Using the named strings keeps the stored format one the server already knows.

Consider an expand-mode object that has types 2 and 3 disabled. Today, calling setDetail(0L) leaves getDetailPlus() unchanged, and getStatus(2) still answers from the old set. With the new call, setAllStatus(false) leaves getDetailPlus() as "NONE" and getDetail() as 0. A later setStatus(TYPE_MOTION_DECTION, true) then goes through the existing NONE branch of setStatus, which first lists all 68 types as blocked and then unblocks type 2. setAllStatus(true) gives "ALL" and Long.MAX_VALUE. This is the same string detailToDetailPlus(Long.MAX_VALUE) produces, because no bit from 0 to 62 is clear.

There is one edge case. detailToDetailPlus(0L) yields "ALL" with types 1 to 63 added, which leaves types 64 to 68 on. "NONE" covers them too, and that is what a caller asking for everything off expects. In non-expand mode the string form is left alone, just as the long-based constructors and setStatus leave it. In that mode detailPlusSet may even be null, so touching it there would be wrong. The sign bit stays clear in both bitmask values, and getStatus reads it only when asked for type 64 outside expand mode.

A test should check four things. In expand mode, setAllStatus(false) must make getStatus(TYPE_BYCY_AREAOUT) and getStatus(TYPE_DEVICE_MALFUNCTION) false and getDetail() 0. setAllStatus(true) must make getStatus(TYPE_UNLOCK_ALARM) true and getDetailPlus() equal "ALL". The share and enable flags must survive both calls. The class header comment should mention the new way to change both forms.

@@ -5,7 +5,9 @@
  * reads. It also decides whether the long-based constructors build the string form. In expand mode
  * setStatus keeps both forms in step: it rewrites detailPlus from the set after each change and
  * mirrors types up to 63 into the bitmask. detailToDetailPlus turns a bitmask into the string form
- * by starting from "ALL" and adding each type whose bit is clear.
+ * by starting from "ALL" and adding each type whose bit is clear. setAllStatus switches every type
+ * on or off at once: the bitmask becomes Long.MAX_VALUE or 0, and in expand mode the string form
+ * becomes "ALL" or "NONE".
  */
 package com.taltalia.publico.entity;
 
@@ -379,6 +381,20 @@
         return this;
     }
 
+    /**
+     * Switches every alarm type on or off in one call. The bitmask becomes Long.MAX_VALUE or 0 in
+     * either mode. In expand mode the string form becomes "ALL" or "NONE" and its set is rebuilt,
+     * so types 64 to 68 follow as well and getStatus sees the change. Sharing and enable state
+     * stay as they were.
+     */
+    public QvAlarmStatus setAllStatus(boolean newStatus) {
+        if (SDKConfig.SUPPORT_EXPAND_ALARM) {
+            setDetailPlus(newStatus ? ENABLE_ALL_ALARM : ENABLE_NONE_ALARM);
+        }
+        detail = newStatus ? Long.MAX_VALUE : 0L;
+        return this;
+    }
+
     public long getDetail() {
         return detail;
     }
